Offline images are always stored at their full original resolution. Large source images then take a lot of memory while decoding and a lot of disk space, even though the offline screens never show them that big. Callers should be able to cap the stored size, while existing callers keep full-size images.

Today every image is fetched with an ImageRequest whose maximum width and height are both 0. In Volley that means the bitmap is decoded at its full size and then written unchanged as PNG into the files directory. A 4000 by 3000 photo is decoded into a 48 MB ARGB_8888 bitmap and saved as a large PNG, even if the offline views only ever show it a few hundred pixels wide. The scale type CENTER_INSIDE is already passed, but with no bounds it has nothing to fit into.

The natural lever is the two size arguments the request already takes. I want a second constructor that accepts a maximum width and height, stores them in final fields and passes them to ImageRequest instead of the hard-coded zeros. The existing single-argument constructor delegates with 0 and 0, so the activity that builds this callback with just itself keeps exactly today's behaviour. I prefer this to resizing the bitmap in storeImage: Volley then decodes with a sample size and never holds the full-resolution bitmap, which is where most of the memory goes. I also keep the size out of the JSON list, because that format is probably shared with the server.

Volley treats 0 on one side as unlimited and derives it from the aspect ratio, and CENTER_INSIDE keeps the whole image inside the box. I keep that meaning and document it. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException rather than passing them to the request. The counting in storeImage, the empty-list shortcut and the error paths are not affected. A test should check that the one-argument constructor still gives full-size bitmaps, that 1024 by 1024 bounds a large image, and that a negative bound throws.

For example, with the current code a 4000 by 3000 image is stored at 4000 by 3000. With bounds of 1024 and 1024 it is fitted inside the box and stored at about 1024 by 768. With bounds of 0 and 0 it is again stored at 4000 by 3000.

@@ -37,9 +37,24 @@
      * Counts only images that were written to disk.
      */
     private int storedImages;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public OfflineImageCallback(OfflineFeatureActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Fits each stored image inside maxWidth by maxHeight pixels, keeping its aspect ratio; 0
+     * leaves that side unlimited, and 0 for both stores images at full size.
+     */
+    public OfflineImageCallback(OfflineFeatureActivity activity, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,7 +73,8 @@
                 // Each image takes two asynchronous steps, the URL lookup on the main-thread
                 // executor and then the bitmap request, so images can finish in any order.
                 downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uri -> queue.add(new ImageRequest(uri.toString(),
-                        bitmap -> storeImage(name, bitmap, total), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                        bitmap -> storeImage(name, bitmap, total), maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE,
+                        Bitmap.Config.ARGB_8888,
                         error -> onError(String.valueOf(error.getMessage())))));
                 downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onError(String.valueOf(e.getMessage())));
             }
